The file operations in SecurityServiceController pass their callback only what the helper reports. A caller that runs several encryptions or decryptions through one handler, or passes the result on to another layer, has nothing in that result to tie it to the request, although the controller had the request's parameter map in hand. Callers should be able to ask, per call, for chosen entries of the parameter map to come back with the result. This should work for encryptFile, encryptFileFromContent and decryptFile. Existing calls must keep receiving exactly what they receive today.

Each of the three file operations reads its arguments from `parameters`, passes them to `SecurityEncryptHelper` and hands over the caller's `callback` untouched. The helper receives the individual values and never the map, so it cannot put anything else from the request into its result. An entry such as a request id, which none of the getters pick up, is therefore dropped at this point.

A Kotlin caller can work around this by capturing `parameters` in its lambda and merging the values itself. That is awkward for a shared handler, and every call site would have to repeat the same decisions about null values and clashing names. The controller is the one place that holds both the request map and the callback for all three operations, so the merge belongs here.

I want the choice to be explicit, so each function gets an `echoKeys: Set<String>` argument that defaults to an empty set. Copying the whole map back would be simpler, but it would return the content and the key along with everything else, and it would alter the result of every existing call. Reserving one fixed entry name in the map is also possible, but a caller that already uses that name for something else would suddenly see it in its results.

The position of the new argument matters. Callers use `decryptFile(parameters){` and `encryptFile(parameters,true){`, so `isStream` has to stay second and `callback` has to stay last. Putting `echoKeys` between them keeps both forms valid. `encryptFileFromContent` has no `isStream`, so there `echoKeys` comes directly after `parameters`, and a call with a trailing lambda still compiles.

The merge itself goes into one private function, `echoing`, which takes the map, the names and the callback and returns the callback to give to the helper. When `parameters` is null, when no names are given, or when none of the names has a value, it returns the very callback it received. Existing calls therefore do not even go through a wrapper, and the helper gets the same function object as now.

Suppose `parameters` contains `"requestId" to 7` and the helper reports `{code=0}`. At present the callback receives `{code=0}`, and nothing in it mentions 7. With `echoKeys = setOf("requestId")` it receives `{requestId=7, code=0}`. If the caller leaves `echoKeys` out, it still receives `{code=0}`. The name `code` is only an illustration, because the real entry names are the helper's business.

Two details follow from the types and from the purpose. The parameter map has values of type `Any?`, while the result is a `Map<String, Any>`, so a null value cannot be carried over and is skipped in the same way as a missing entry. If the helper sets an entry with the same name as an echoed one, the helper's value has to win, since otherwise a request could overwrite the reported outcome. `echoed + result` gives that order: with `"code" to 5` echoed and `{code=0}` reported, the callback sees `code=0`.

The values are read before the helper is called and not when the result arrives. The helper probably finishes some of this work later on another thread, and a caller may reuse a mutable map for its next file in the meantime. Reading early means the result carries the values of the request it belongs to. Only the references are copied, so an object that is itself mutable can still change, which I consider acceptable for identifiers. `encrypt` and `decrypt` stay out of this, because they return a `String` directly to the caller and have no result map to extend.

A test should pin down `echoing` through the public functions, provided the helper can be replaced or driven to an error result in the test setup, which still has to be checked. The cases worth having are a named entry that comes back, a missing or null entry that is left out, a clash in which the helper's value survives, and a map changed after the call that does not affect the result. A call without `echoKeys` should also be shown to deliver the helper's map unchanged, for all three operations.

@@ -25,37 +25,70 @@
     /**
      * The value from getKey goes in as the helper's encrypt argument; isStream defaults to false,
      * so dest is needed unless a caller asks for stream mode.
+     *
+     * echoKeys names entries of parameters to copy into the map passed to callback, so that a
+     * caller can match a result to its request. By default nothing is copied.
      */
     fun encryptFile(
         parameters: Map<String, Any?>?,
         isStream: Boolean = false,
+        echoKeys: Set<String> = emptySet(),
         callback: (Map<String, Any>) -> Unit,
     ) {
         val src = YRSecurityServiceUtil.getSrc(parameters)
         val dest = YRSecurityServiceUtil.getDest(parameters)
         val key = YRSecurityServiceUtil.getKey(parameters)
-        SecurityEncryptHelper.encryptFile(src, dest, key, isStream, callback)
+        SecurityEncryptHelper.encryptFile(src, dest, key, isStream, echoing(parameters, echoKeys, callback))
     }
 
     /**
      * The content is read with getData, the same getter encrypt uses for its input.
+     * echoKeys works as in encryptFile.
      */
-    fun encryptFileFromContent(parameters: Map<String, Any?>?, callback: (Map<String, Any>) -> Unit) {
+    fun encryptFileFromContent(
+        parameters: Map<String, Any?>?,
+        echoKeys: Set<String> = emptySet(),
+        callback: (Map<String, Any>) -> Unit,
+    ) {
         val content = YRSecurityServiceUtil.getData(parameters)
         val dest = YRSecurityServiceUtil.getDest(parameters)
         val key = YRSecurityServiceUtil.getKey(parameters)
-        SecurityEncryptHelper.encryptFileFromContent(content, dest, key, callback)
+        SecurityEncryptHelper.encryptFileFromContent(content, dest, key, echoing(parameters, echoKeys, callback))
     }
 
+    /**
+     * echoKeys works as in encryptFile.
+     */
     fun decryptFile(
         parameters: Map<String, Any?>?,
         isStream: Boolean = false,
+        echoKeys: Set<String> = emptySet(),
         callback: (Map<String, Any>) -> Unit,
     ) {
         val src = YRSecurityServiceUtil.getSrc(parameters)
         val dest = YRSecurityServiceUtil.getDest(parameters)
         val key = YRSecurityServiceUtil.getKey(parameters)
-        SecurityEncryptHelper.decryptFile(src, dest, key, isStream, callback)
+        SecurityEncryptHelper.decryptFile(src, dest, key, isStream, echoing(parameters, echoKeys, callback))
+    }
+
+    /**
+     * Returns a callback that adds the entries of parameters named in echoKeys to the result.
+     * Their values are read now, not when the result arrives. Missing and null values are left
+     * out, and an entry set by the helper is never replaced.
+     */
+    private fun echoing(
+        parameters: Map<String, Any?>?,
+        echoKeys: Set<String>,
+        callback: (Map<String, Any>) -> Unit,
+    ): (Map<String, Any>) -> Unit {
+        if (parameters == null) return callback
+        val echoed = mutableMapOf<String, Any>()
+        for (name in echoKeys) {
+            val value = parameters[name] ?: continue
+            echoed[name] = value
+        }
+        if (echoed.isEmpty()) return callback
+        return { result -> callback(echoed + result) }
     }
 
     /**
